Moving around the onboarding pages is awkward. The on-screen back button steps to the previous page, but the system back gesture or key ignores the pager. From the second or third page it leaves onboarding entirely instead of going back one page. The three dots at the bottom only show where the reader is; tapping one does nothing. Back should step to the previous page whenever there is one, and leave onboarding only from the first page. Each dot should open its own page, so a reader can return to any earlier page directly.

Today the activity sets up a ViewPager2 with three OnBoardingFragment pages. One page-change callback forwards every selection to showPage, and showPage sets the dot alphas and the visibility of back, next, skip and finish. Navigation comes from swiping or from btnNext and btnBack. Those two listeners each hold a copy of the same expression, setCurrentItem of getCurrentItem plus or minus one. Nothing handles the system back action. When the user presses back on page 1 or 2, the activity probably takes the default path and finishes, and the user drops out of onboarding. The visible back button in the same spot promises a step back instead. The dots, dotOne through dotThree, are only given alphas and have no click listeners.

For system back I want the androidx OnBackPressedDispatcher rather than an onBackPressed override. The override is deprecated, and it cannot tell the platform ahead of time whether back is handled. An OnBackPressedCallback has an enabled flag for exactly that. When the callback is enabled, the dispatcher hands back to it. When it is disabled, back falls through to the default and the activity finishes, as it does now. The activity must be a FragmentActivity, since it passes this to FragmentStateAdapter, so getOnBackPressedDispatcher is available. If BaseActivity overrides onBackPressed without calling super, the callback would never run. It probably does not, but that still has to be checked.

The enabled state belongs in showPage, because showPage is already the one place that reacts to the current position. I set the callback enabled when position is greater than 0. The callback's handler does the same thing btnBack does. So I pull the two pager-stepping expressions out into showPreviousPage and showNextPage, and btnBack, btnNext and the callback all share the same code. One trap is order. onCreate calls showPage(0) directly, so the callback field must be built and registered before that call, or showPage would dereference null. I create it just before the page-change callback is registered, with enabled false as the starting state. showPage(0) confirms that state right away.

Here is what the user sees on the last page, position 2. Today system back finishes the activity. Afterwards the callback is enabled, because 2 is greater than 0, so showPreviousPage sets current item 1. onPageSelected(1) then runs showPage(1): dotTwo goes to alpha 1, the other dots to 0.3, finish becomes GONE, next and skip become VISIBLE, and the callback stays enabled. A second back moves to page 0. showPage(0) disables the callback and makes btnBack INVISIBLE. A third back reaches the default behaviour and leaves onboarding, the same as a single back on page 0 does today.

For the dots I add a click listener on each that calls setCurrentItem with that dot's own index, 0, 1 or 2. ViewPager2 animates to the page and fires onPageSelected, so showPage keeps the dots, buttons and back callback in step with no extra work. Tapping the dot of the page already shown causes no page change, so it does nothing visible. Tapping dotThree from page 0 jumps straight to the finish state. I prefer fixed indices here over computing from a list of dots. showPage already names the three dots one by one, and the PAGES comment already ties the count to those dots. A generic dot list would be a larger refactor than this feature needs. I update that comment so it also says the dot listeners must agree with PAGES.

The stepping helpers need no bounds checks. ViewPager2's setCurrentItem clamps the item to the adapter range, so showNextPage on the last page and showPreviousPage on the first would be no-ops anyway. Besides, btnNext is GONE on the last page, btnBack is INVISIBLE on the first, and the back callback is disabled on page 0. Skip and finish still go through openLogin unchanged, so the login hand-off and the finish that removes onboarding from the back stack stay as they are.

One edge case is configuration change. The callback is rebuilt disabled and showPage(0) runs again in onCreate, while ViewPager2 restores its own saved current item. Whether onPageSelected fires for the restored page decides if the dots and the new back state match after rotation. That is an existing question for the dots as much as for back, and it should probably be checked on a device. The callback is registered with the activity as its lifecycle owner, so it is removed when the activity is destroyed and does not leak across recreation.

A test should open the activity, move the pager to position 2, send back through the dispatcher, and assert that the current item is 1 and the activity is not finishing. It should then go back to position 0, press back once more, and assert that the activity is finishing. Further cases should tap dotThree from page 0 and expect current item 2 with btnFinish visible, and tap dotOne from page 2 and expect current item 0 with btnBack invisible.

Callers are unaffected. MainActivity still starts this activity by class, and the main-screen test still expects that class name as the next started activity. No public name changes. The only visible differences are inside onboarding itself: back steps through pages, and the dots respond to taps.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -24,11 +25,16 @@
 public class OnboardingActivity extends BaseActivity {
 
     /**
-     * Must agree with the three dots handled in showPage and with the pages that
-     * OnBoardingFragment.getInstance builds.
+     * Must agree with the three dots handled in showPage, with the dot click listeners set in
+     * onCreate, and with the pages that OnBoardingFragment.getInstance builds.
      */
     private static final int PAGES = 3;
     ActivityOnboardingBinding binding;
+    /**
+     * Steps the pager back one page on the system back action. showPage keeps it enabled only past
+     * page 0, so on the first page back falls through to the default and leaves onboarding.
+     */
+    private OnBackPressedCallback pageBackCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,14 @@
                 return PAGES;
             }
         });
+        // Created before showPage(0) runs below, since showPage sets whether it is enabled.
+        pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousPage();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
         binding.viewpagerOnBoarding.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -57,12 +71,14 @@
         // Applies page 0's dots and buttons right away, before the user turns any page.
         showPage(0);
 
-        binding.btnNext.setOnClickListener(view ->
-                binding.viewpagerOnBoarding.setCurrentItem(binding.viewpagerOnBoarding.getCurrentItem() + 1));
-        binding.btnBack.setOnClickListener(view ->
-                binding.viewpagerOnBoarding.setCurrentItem(binding.viewpagerOnBoarding.getCurrentItem() - 1));
+        binding.btnNext.setOnClickListener(view -> showNextPage());
+        binding.btnBack.setOnClickListener(view -> showPreviousPage());
         binding.btnSkip.setOnClickListener(view -> openLogin());
         binding.btnFinish.setOnClickListener(view -> openLogin());
+        // Each dot jumps straight to its own page; onPageSelected then runs showPage as for a swipe.
+        binding.dotOne.setOnClickListener(view -> binding.viewpagerOnBoarding.setCurrentItem(0));
+        binding.dotTwo.setOnClickListener(view -> binding.viewpagerOnBoarding.setCurrentItem(1));
+        binding.dotThree.setOnClickListener(view -> binding.viewpagerOnBoarding.setCurrentItem(2));
     }
 
     private void showPage(int position) {
@@ -77,6 +93,17 @@
         // INVISIBLE keeps skip's space in the layout, while GONE removes next entirely, so on page
         // 2 finish can take next's place.
         binding.btnSkip.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        // Back steps to the previous page anywhere past page 0; on page 0 it leaves as before.
+        pageBackCallback.setEnabled(position > 0);
+    }
+
+    // ViewPager2 clamps setCurrentItem to the adapter range, so neither step can leave the pages.
+    private void showNextPage() {
+        binding.viewpagerOnBoarding.setCurrentItem(binding.viewpagerOnBoarding.getCurrentItem() + 1);
+    }
+
+    private void showPreviousPage() {
+        binding.viewpagerOnBoarding.setCurrentItem(binding.viewpagerOnBoarding.getCurrentItem() - 1);
     }
 
     private void openLogin() {
